When a fight gets busy, each effect layer draws every sprite it holds that is not culled as offscreen, so drawing cost grows with the number of effects and nothing can hold it down. I want an option that bounds how many effects are drawn per frame, set separately for the back and front layers, with the newest effects winning. Effects left undrawn must still run and finish as usual, because some of them are projectiles. The setting must survive the lists being torn down and rebuilt. Unless someone sets it, everything draws as it does today.

renderAll walks the list from index 0 to the end and renders every sprite that is non-null and either not flagged offscreen or accepted by GameScreen.isVisible. That visibility test is the only thing that ever keeps a sprite from being drawn. When many effects land on screen together, all of them are rendered, and a caller has no way to say that a layer is full enough.

The first idea that comes to mind is to cap the list itself and throw out the oldest sprite when a new one arrives. I don't want that. Missile2 puts a projectile into the front list through addFrontSpriteObject, and TargetChaser keeps a reference to an effect it has just added to the back list. Such sprites probably do more than look pretty, so removing one early could lose a hit or leave its holder waiting for an end that never comes. Bounding only the drawing avoids all of that: updateAll still advances each sprite and drops the finished ones, whether or not they were drawn.

Placing the bound in renderAll also covers sprites that reach a list by another route. Pet calls addElement on frontEffects directly, so a check inside the static add helpers would miss it. At render time it no longer matters how a sprite got in.

The two layers need their own numbers, since someone trimming clutter will likely cut the back layer harder than the front. I keep both numbers as static ints and let a list find its own by comparing itself with backEffects and frontEffects. The alternative is a limit stored on each instance, but cinitclone builds new lists and clears nulls the old ones, so the value would have to be copied across on every rebuild and the setter would need to cope with null lists. With statics, setDrawLimits works at any moment, including between clears and cinitclone. An EffectList that is neither of the two globals gets no limit.

Choosing the newest sprites means counting from the end of the list, yet drawing must still run forwards so that later sprites stay on top. So I first walk backwards to find the index where drawing should begin, then run the existing forward loop from there. The backward walk counts only sprites that would really be drawn, which is why the null and visibility test moves into isDrawable and serves both passes. If hidden sprites used up the allowance, a burst of effects off camera could blank the ones the player is looking at.

Take a front list of five sprites, none flagged offscreen. Today indices 0 to 4 are all rendered. With a front limit of 2, the walk counts 4 and 3, stops at 3, and the loop renders 3 and then 4. Now let the sprite at index 4 be flagged offscreen and rejected by isVisible. Today 0 to 3 are rendered; with the same limit the walk passes over 4, counts 3 and 2, and the loop renders 2 and 3, with 4 failing the test again.

A negative limit means no limit, and both limits start at NO_DRAW_LIMIT, which is -1. In that case the start index is 0 straight away, with no backward walk, so the loop covers the same range under the same condition as now and isVisible is called no more often. A limit of 0 makes the start index equal to the size, so that layer draws nothing. A limit larger than the number of drawable sprites takes the walk down to 0 and everything drawable appears. With a limit in force isVisible can run twice for a flagged sprite in one frame; that should be harmless if it is a plain bounds test, which still has to be checked.

Two consequences are worth knowing. An older effect can vanish while newer ones crowd it out and come back once they finish, at whatever point its animation has reached by then. That seems right for a drawing bound, and better than freezing it. Also, "newest" relies on ObjectList.add and addElement appending at the end, which is probably so but should be confirmed. The static ints sit above the static block, so they have their values before cinitclone first runs.

A test should pin the default first: with no limit set, every drawable sprite renders in index order. Then come limits of 0, 2 and one above the count, a rejected offscreen sprite and a null entry among the newest, and different numbers for the two layers. It should also check that an undrawn sprite still advances and is dropped when finished, and that a limit holds after clears followed by cinitclone. The header comment says renderAll draws the rest, which stops being the whole truth, so it has to mention the limits too.

@@ -1,14 +1,20 @@
 /*
  * Keeps two global sprite lists, drawn behind and in front, plus helpers that build an Effects or
  * SkillEffect at a point and add it to one of them. updateAll advances each sprite and drops those
- * marked finished; renderAll draws the rest. clears nulls both lists, so cinitclone must run again
- * before any add or update.
+ * marked finished; renderAll draws the rest, or only the newest of them when setDrawLimits has set
+ * a limit for that list. clears nulls both lists, so cinitclone must run again before any add or
+ * update; the limits outlive both calls.
  */
 package game3;
 
 public final class EffectList extends ObjectList {
    public static EffectList backEffects;
    public static EffectList frontEffects;
+   // Any negative limit means the same: draw every sprite in the list.
+   public static final int NO_DRAW_LIMIT = -1;
+   // Kept outside the lists so that a rebuild by cinitclone does not lose them.
+   private static int backDrawLimit = NO_DRAW_LIMIT;
+   private static int frontDrawLimit = NO_DRAW_LIMIT;
 
    static {
       Static.regClass(63);
@@ -38,14 +44,45 @@
    }
 
    public final void renderAll(ScaledGraphics g) {
-      for(int i = 0; i < this.size(); ++i) {
-         Sprite sprite;
-         // Sprites flagged offscreen are drawn only when GameScreen.isVisible accepts them.
-         if((sprite = (Sprite)this.get(i)) != null && (!sprite.offscreen || GameScreen.isVisible(sprite))) {
+      for(int i = this.firstDrawnIndex(this.drawLimit()); i < this.size(); ++i) {
+         Sprite sprite = (Sprite)this.get(i);
+         if(isDrawable(sprite)) {
             sprite.render(g);
          }
       }
 
+   }
+
+   private static boolean isDrawable(Sprite sprite) {
+      // Sprites flagged offscreen are drawn only when GameScreen.isVisible accepts them.
+      return sprite != null && (!sprite.offscreen || GameScreen.isVisible(sprite));
+   }
+
+   private int drawLimit() {
+      if(this == backEffects) {
+         return backDrawLimit;
+      }
+
+      return this == frontEffects ? frontDrawLimit : NO_DRAW_LIMIT;
+   }
+
+   // Index from which a forward pass draws at most limit sprites, the newest ones.
+   private int firstDrawnIndex(int limit) {
+      if(limit < 0) {
+         return 0;
+      }
+
+      int index = this.size();
+      int remaining = limit;
+      while(index > 0 && remaining > 0) {
+         --index;
+         // Hidden sprites cost nothing to draw, so they do not use up the limit.
+         if(isDrawable((Sprite)this.get(index))) {
+            --remaining;
+         }
+      }
+
+      return index;
    }
 
    public static void addFrontEffect(int effectId, int x, int y) {
@@ -81,6 +118,12 @@
       backEffects.add(new Effects(effectId, x, y, 0));
    }
 
+   // Limits only what is drawn per frame; sprites left out still advance and finish in updateAll.
+   public static void setDrawLimits(int backLimit, int frontLimit) {
+      backDrawLimit = backLimit;
+      frontDrawLimit = frontLimit;
+   }
+
    public static void clears() {
       backEffects = null;
       frontEffects = null;
